The auto-fit list view scales every padding, layout-params, divider-height and minimum-size value it is given, with no way to opt out per call. Code that already holds real pixel values gets them scaled again: a divider height read back from the list and set again grows with each round trip, and the same applies to minimum sizes and to the first padding or layout params set in code. Callers need a supported way to apply exact pixel values to this list for each of these properties, while the existing setters keep scaling exactly as they do today.

The class overrides five framework setters and routes their arguments through AutoFitHelper before passing them to the superclass. setPadding and setLayoutParams scale only the first call and count it in paddingCount and layoutCount. After that, values pass through untouched. setDividerHeight, setMinimumHeight and setMinimumWidth have no counter and scale on every call. The comment on setDividerHeight already names the consequence: a height read back from the list and set again is scaled a second time.

That is the gap. The overrides assume every value arriving through the public setters is in design units and needs converting. Often that is not true. A caller that reads getDividerHeight() to restore it after a temporary change already has device pixels. So does a caller that copies a minimum height from another view that was already scaled, or one that computes a pixel padding from measured content. Today such a caller has no clean way to say "this is already in pixels". The only workaround is to reverse the helper's scale by hand, which depends on rounding inside AutoFitHelper and would be fragile.

Here is a concrete case. Suppose the helper's vertical factor for this screen is 1.5 and the list shows a 4 px divider. Calling setDividerHeight(getDividerHeight()) passes 4 through scaleViewHeight, and the divider becomes about 6 px, with the exact value depending on how the helper rounds. A second round trip gives about 9 px. Minimum width behaves the same way through scaleViewDimension. Under the new lines, setDividerHeightUnscaled(getDividerHeight()) hands 4 straight to super.setDividerHeight and the divider stays at 4 px however often it is repeated.

I want one unscaled companion per scaled setter: setPaddingUnscaled, setLayoutParamsUnscaled, setDividerHeightUnscaled, setMinimumHeightUnscaled and setMinimumWidthUnscaled. Each calls the matching super method directly with its argument. They are new public methods on this class only, so nothing existing changes its signature or behaviour. The five overridden setters keep their bodies apart from comments. Their scaling stays exactly as it is now.

The code itself suggests some alternatives. One is to reuse the enabledAutoFit flag: switch it off, call the normal setter, switch it back on. That depends on AutoFitHelper honouring the flag for every helper call, which I would still have to check. It is also clumsy, because it changes shared view state for one call. Another is to give the divider and minimum sizes a counter like padding has. That would break callers who today rely on each call being scaled, such as code that sets a new design-unit divider height at runtime. A third is to reset the counters so the next setPadding scales again. That solves a different problem and still leaves no way to apply pixels. Explicit unscaled setters keep the current contract and add the missing one.

Padding and layout params need one extra decision because of their counters. The one-time scaling exists to convert the first value the view receives. If a caller's first padding is an exact pixel value from setPaddingUnscaled, the scaling slot should count as used. Otherwise a later plain setPadding would be scaled even though the view's padding was already in pixels. That would be surprising, because after the first padding the existing behaviour is that setPadding passes values through. So setPaddingUnscaled raises paddingCount from zero to one, and setLayoutParamsUnscaled does the same for layoutCount. Both guard the increment with a zero check, so repeated unscaled calls leave the counter at one instead of climbing. Once either counter is nonzero, the overrides already take their pass-through branch, so that part needs no new logic.

The reverse order also has to work. If setPadding is called first, it scales and sets paddingCount to one. A later setPaddingUnscaled finds the counter nonzero, leaves it alone and applies its pixels directly. That is the same result a later setPadding would give, so the two are interchangeable after the first call. For layout params, setLayoutParamsUnscaled passes the same params object to super.setLayoutParams without going through applyAutoFit. The caller's object therefore arrives unchanged, which matters if applyAutoFit returns a modified instance.

The divider and minimum-size variants have no counter to maintain and are single-line delegations. I use the same parameter names as the overrides they mirror: height, minHeight, minWidth, and start, top, end, bottom for padding. This keeps the pairs easy to read side by side. Each gets a short Javadoc that states it skips AutoFitHelper and, where it applies, that it uses up the one-time scaling.

Several comments become incomplete and must be mended. The class header says divider height and minimum sizes are scaled on every call. That stays true of those setters, but the header should mention the unscaled companions. The paddingCount comment says it counts scaled setPadding calls. It will also count the first unscaled one, so it has to say so. layoutCount has no comment and now gets one that matches. The setDividerHeight comment should point readers with pixel values to the unscaled setter instead of only describing the double scaling.

The interface AutoFitView stays as it is. The companions are specific to what this list scales, and adding them to the interface would force every other auto-fit view to implement them. Sibling views may want the same thing later, but that is a separate change. No new imports are needed, because ViewGroup is already imported for the layout-params signature.

A test should cover these cases. setDividerHeightUnscaled(getDividerHeight()) leaves the divider height unchanged, while setDividerHeight with the same value still scales it. setMinimumWidthUnscaled(n) yields a minimum width of exactly n. setPaddingUnscaled before any setPadding stores the exact values, and a following setPadding is applied unscaled. setPadding followed by setPaddingUnscaled keeps the first scaled and the second exact. setLayoutParamsUnscaled passes the same params object to the view and leaves a later setLayoutParams unscaled. Existing tests of the scaled setters should keep passing without changes.

@@ -4,6 +4,8 @@
  * attributes, including the four-argument one, reads the per-view auto-fit flag, while the
  * one-argument constructor keeps its default of true. Padding and layout params are scaled once
  * each, tracked by counters. Divider height and minimum sizes are scaled on every call.
+ * Each of these also has an unscaled companion setter that hands exact pixel values straight to
+ * the framework, for values that were already scaled, such as ones read back from this view.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -22,11 +24,17 @@
     private boolean enabledAutoFit = true;
 
     /**
-     * Counts scaled setPadding calls; once nonzero, padding passes through unscaled. Field
+     * Counts padding settings that used up the one-time scaling, either a scaled setPadding call
+     * or a first setPaddingUnscaled call; once nonzero, padding passes through unscaled. Field
      * initializers run after the super constructor, so any count taken while the superclass was
      * built is reset to zero.
      */
     private int paddingCount = 0;
+
+    /**
+     * Counts layout params settings that used up the one-time scaling, either a scaled
+     * setLayoutParams call or a first setLayoutParamsUnscaled call.
+     */
     private int layoutCount = 0;
 
     public AutoExpandableListView(Context context) {
@@ -79,6 +87,17 @@
         }
     }
 
+    /**
+     * Sets padding in exact pixels, skipping AutoFitHelper. Counts as the one-time padding
+     * scaling, so later setPadding calls also pass through unscaled.
+     */
+    public void setPaddingUnscaled(int start, int top, int end, int bottom) {
+        super.setPadding(start, top, end, bottom);
+        if (0 == paddingCount) {
+            paddingCount++;
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Only the first params go through applyAutoFit; later ones are applied unchanged, so
@@ -92,18 +111,43 @@
         }
     }
 
+    /**
+     * Sets layout params unchanged, skipping AutoFitHelper. Counts as the one-time layout
+     * scaling, so later setLayoutParams calls also pass through unscaled.
+     */
+    public void setLayoutParamsUnscaled(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (0 == layoutCount) {
+            layoutCount++;
+        }
+    }
+
     @Override
     public void setDividerHeight(int height) {
         // Scaled on every call, so a height read back from the list and set again is scaled a
-        // second time.
+        // second time; use setDividerHeightUnscaled for values already in pixels.
         height = AutoFitHelper.scaleViewHeight(this, height);
         super.setDividerHeight(height);
     }
 
 
+    /**
+     * Sets the divider height in exact pixels, skipping AutoFitHelper.
+     */
+    public void setDividerHeightUnscaled(int height) {
+        super.setDividerHeight(height);
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
         minHeight = AutoFitHelper.scaleViewHeight(this, minHeight);
+        super.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Sets the minimum height in exact pixels, skipping AutoFitHelper.
+     */
+    public void setMinimumHeightUnscaled(int minHeight) {
         super.setMinimumHeight(minHeight);
     }
 
@@ -114,4 +158,11 @@
         super.setMinimumWidth(minWidth);
     }
 
+    /**
+     * Sets the minimum width in exact pixels, skipping AutoFitHelper.
+     */
+    public void setMinimumWidthUnscaled(int minWidth) {
+        super.setMinimumWidth(minWidth);
+    }
+
 }
